The string cache has no way to invalidate a single entry. When a caller knows that one response is stale, for example after a post changes the data behind one list page, its only choice is to clear the whole cache, which throws away every other entry. I want to remove just the entry for a given URL, arguments and page, either from raw values or from a request object. The caller should also learn whether anything was actually removed.

Entries are keyed by three values. The first is `COLUMN_URL`. The second is `COLUMN_PARAMSTR`, the sorted and encoded argument string built by `getSortedArgStr`. The third is `COLUMN_PAGE`, which is pulled out of the map, defaults to "0", and is removed from the caller's map. `getCache` reads by that key and `putCache` replaces by it. The only way to get rid of anything is `clearToCache`, which calls `onUpgrade` and so drops and recreates the entire table. A caller that wants one response refetched has to wipe everything, or wait for `cacheIsAvailable` to report it as expired, while `getCache` keeps serving the stale content regardless of age.

I will add a `removeCache(url, params)` method that derives the key exactly the way the other methods do. It takes `page` from the map, or "0" if absent, removes it from the map, and builds the argument string with `getSortedArgStr`. It then deletes the matching rows. The method will sit right after `getCache`. I will also add a `removeCache4Request(request)` beside `putCache4Request`, mirroring the existing request-based wrappers so that `CacheManager` can use it the same way it already uses `getCache4Request` and `putCache4Request`.

For the deletion I will use `SQLiteDatabase.delete` rather than `execSQL` with a delete statement, as `putCache` does. `delete` takes the same where clause and arguments but returns the number of rows removed. That return value lets the caller know whether an entry existed. Because `putCache` keeps one row per key, the count is normally 0 or 1. A transaction is unnecessary because this is a single statement. Binding the page as a string against the INTEGER column works the same way it already does in the `rawQuery` calls, since SQLite applies the column's affinity to the text operand.

Here is a worked example. Suppose an entry was stored for url "/news/list" with params {page: "2", type: "a b"}. That key is "type=a+b" with page "2". Today, after `removeCache` would have been called, `getCache` on the same inputs would still return the stored content, because no such removal exists. With the new method, calling `removeCache("/news/list", {page: "2", type: "a b"})` deletes that row and returns 1. A following `getCache` with a fresh map of the same values then returns "". Entries for page "1" or other arguments are untouched. Calling it again returns 0.

There are some edge cases to keep in mind. Like the other methods, the new one removes `page` from the caller's map, so reusing the same map afterwards targets page 0. I keep that behaviour for consistency and document it in the javadoc. A null map throws on `containsKey`, just as in `getCache` and `putCache`. Nothing existing changes: callers of the current methods see the same results. A test should pin down three things: removal of one page leaves other pages and other argument strings in place; the returned count is 1 for a hit and 0 for a miss; and argument order in the map does not matter, because `getSortedArgStr` sorts by key.

@@ -165,6 +165,27 @@
 	}
 
 	/**
+	 * 删除单条缓存
+	 * @param url
+	 * @param params 请求参数，其中的page会被移除
+	 * @return 删除的记录数，没有匹配时为0
+	 */
+	public int removeCache(String url,HashMap<String, String> params){
+	   String page = "0";
+	   if(params.containsKey("page")){
+		     page =params.get("page");
+		     params.remove("page");
+	    }
+	    String sortedargstr = getSortedArgStr(params);
+		SQLiteDatabase database = mDB.getWritableDatabase();
+		return database.delete(TABLENAME,
+				COLUMN_URL + " = ? and "
+				+ COLUMN_PARAMSTR + " = ? and "
+				+ COLUMN_PAGE + " = ?",
+				new String[] {url, sortedargstr, page});
+	}
+
+	/**
 	 * 缓存
 	 * @param url
 	 * @param params 请求参数，其中的page会被移除
@@ -214,6 +235,15 @@
 	  putCache(url, params, savetime, content);
   }
 
+  /**
+   * 根据Request对象删除缓存
+   * @param request
+   * @return 删除的记录数
+   */
+  public int removeCache4Request(BaseRequest request){
+	  return removeCache(request.obtainUrlAddr(), request.obtainPostData());
+  }
+
 	/**
 	 * 删除数据表重新创建
 	 * @param context
